Saving the tag dialog for a resident can silently delete case tags (type 2 groups) that the dialog never offered. This happens to tags in the group hidden under age 60, ids without a local tag record, and groups whose name is shared or missing. Opening the dialog before the resident has loaded is just as risky, because nothing is preselected. Saving should keep every case tag the resident already has that was not offered, in the request as well as on screen. Same-named groups should appear merged under one heading, each tag once. Until the resident has loaded, a short toast should appear instead of the dialog.

The tag dialog works by replacement. When the doctor confirms, `onClick` collects the ids of the chosen entries into `idArr` and passes that list to `MemberRepository.get().setInfo`. The comment on `refreshTags` describes the same rule for the local state: tags in type 2 groups are replaced by the list, and all other tags are kept. This is only correct if the dialog offered every type 2 tag the member has, because an entry that was never shown cannot come back as chosen.

`getLabelData` does not guarantee that. There are three ways a type 2 tag can be left out. Group 7 is skipped when `(memberItem.value?.age ?: 0) < 60`, which also covers a member whose age is null. An id with no entry in `tagList` is skipped by the `continue`. Finally, `list[tagGroup.groupName ?: "标签"] = item` overwrites an earlier group with the same name, and two groups without a name both fall back to "标签".

`refreshTags`, however, builds `allTagId` from all type 2 groups without any of these exclusions. A tag that was left out of the dialog therefore counts as a case tag that the doctor deselected, and it disappears from `memberItem`. The request has the same gap, since `idArr` holds only chosen entries. I assume the server also replaces the member's case tags with the list it receives, which fits the way the local merge is written, but this should be confirmed.

Take a member aged 45 with tags [3, 21, 9], where one ordinary type 2 group holds 3 and 5, group 7 holds 21, and 9 belongs to no type 2 group. The doctor deselects 3 and picks 5. Today `idArr` is [5], so that is what `setInfo` receives, and the local merge ends with [5, 9]. Tag 21 is gone, although the doctor never saw it. With the new code the offered ids are 3 and 5, tag 21 is recognised as not offered, `setInfo` receives [5, 21], and the local result is [5, 21, 9].

The obvious small fix would be to exclude the hidden tags from `allTagId` in `refreshTags`. That repairs only the screen: the request would still omit tag 21, so the app would show a tag that the server has probably dropped. Showing group 7 whenever the member already has one of its tags would contradict the rule stated in the comment about members under 60. I prefer to complete `idArr` before the request starts, so that the request and the local merge work from the same list.

To do this, `onToLabel` keeps the list it hands to the dialog and derives the offered ids from it. Deriving them from the real entries matters, because it covers every reason for an omission without repeating the age rule or the lookup rule in a second place. `getHiddenCaseTags` then returns the member's tags that are in a type 2 group but not among the offered ids. These cannot overlap with the chosen ids, because every chosen id was offered, so adding them creates no duplicates.

Both `refreshTags` and the new lookup need the set of all type 2 ids, so I move that loop into `getCaseTagIds`. The two must agree on what a case tag is: if they differed, a tag could be dropped by one and not rescued by the other. `refreshTags` keeps its signature and still modifies the passed list in place. Its comment gains the condition that callers have to respect, namely that a type 2 tag missing from the list is dropped.

Rescuing hidden tags needs the member's current tags, and these are unknown while `memberItem.value` is null. In that state the present `onToLabel` opens the dialog anyway, with nothing that could be marked as chosen. A doctor who adds one tag would then send only that tag. No later merge can repair this, so the dialog must not open yet. I return early with a toast, since a tap that does nothing would look broken. The consequence is that tagging stays unavailable if loading the member fails, which is better than saving over unknown tags.

For groups with equal names, keeping the hidden tags would stop the loss, but the doctor still could not edit the overwritten group. Suppose two unnamed groups hold 11 and 12 respectively, and the member has 11. Today the second group replaces the first, the dialog offers only 12, and confirming without a choice sends an empty list. With `getOrPut` both groups share the heading "标签", 11 and 12 are both offered, 11 is marked as chosen, and confirming unchanged sends [11].

Merging can bring the same tag in twice when both groups contain it. Two entries for one tag would be confusing, because deselecting one would leave the other chosen, so I add a tag only if its id is not yet under that heading. The age check has to move ahead of `getOrPut`, otherwise group 7 would leave an empty heading behind for a younger member. I keep the `HashMap`, because the order of the headings is a separate question.

One point to check outside this code is how the server treats an id that has no local tag record. Such an id was omitted before and is now sent back if the member already has it. It most likely means that the local tag table is out of date, so keeping the tag is the safer reading. According to the header comment, the change is also broadcast on `LiveEventBus`. That event probably carries the same list, so its listeners would now receive the kept ids too, which suits any listener that replaces case tags in the same way.

Tests should pin down the list given to `setInfo` and the tags left on `memberItem`. The useful cases are a member under 60 with a tag from group 7, a member with a null age, an id missing from the tag map, and two groups sharing a name with one tag in common. A deselected tag that was offered must still be removed, so that the rescue does not go too far. A last case calls `onToLabel` before the member has loaded and expects no dialog and no request.

@@ -4,9 +4,9 @@
  * screens, dialogs or phone calls. Every member-scoped action takes its id from
  * index4BottomUIStateDelegate, so initIndex4BottomUIStateDelegate must run before getData or any
  * handler. Tag editing builds dialog entries from the local tag group and tag DAOs, saves the
- * chosen ids, broadcasts the change on LiveEventBus and merges the ids back into memberItem's
- * tags. Calling, messaging and death marking go through launchOnlyResult with separate success and
- * failure handlers.
+ * chosen ids together with the member's case tags the dialog did not offer, broadcasts the change
+ * on LiveEventBus and merges the ids back into memberItem's tags. Calling, messaging and death
+ * marking go through launchOnlyResult with separate success and failure handlers.
  */
 package com.velnodex.healthyfamilydoctor.ui.member
 
@@ -200,19 +200,29 @@
         // tag dialog.
         if (labelDialogShowing)
             return
+        // Saving replaces the member's case tags, so the dialog must not open while the current
+        // tags are still unknown.
+        if (memberItem.value == null) {
+            showShortToast("居民信息未加载，请稍后再试")
+            return
+        }
+        val labelData = getLabelData()
+        val offeredIds = labelData.mapNotNull { it.id }.toSet()
         val dialog = FlexboxDialog(v.context)
-        dialog.setData(getLabelData())
+        dialog.setData(labelData)
         dialog.setResetVisibility(false)
         dialog.setTitle("打标签")
         dialog.setOnClickListener(object : FlexboxDialog.OnClickListener {
             override fun onClick(data: List<FlexboxItem>) {
-                // Only chosen entries with an id are sent; the group header entries carry no id
-                // and are skipped.
+                // Of the dialog entries only chosen ones with an id are sent; the group header
+                // entries carry no id and are skipped.
                 val idArr = mutableListOf<Long>()
                 for (item in data) {
                     if (item.isChoose && item.id != null)
                         idArr.add(item.id!!)
                 }
+                // Case tags that were not offered could not be deselected, so they are kept.
+                idArr.addAll(getHiddenCaseTags(offeredIds))
                 launchOnlyResult(
                     {
                         MemberRepository.get().setInfo(index4BottomUIStateDelegate.memberId, idArr)
@@ -249,16 +259,11 @@
     /**
      * Replaces only tags in type 2 groups and keeps the rest. Example: current tags [3, 9], type 2
      * groups hold 3 and 5, chosen [5]; 9 is kept, so [5, 9] is posted. The passed list is modified
-     * in place.
+     * in place. A type 2 tag missing from the list is dropped, so the caller has to pass every one
+     * the member should keep.
      */
     fun refreshTags(tagIds: MutableList<Long>) {
-        //个案标签
-        val tagGroupList = TagGroupDao.getByType(2)
-        val allTagId = mutableSetOf<Long>()
-        for (it in tagGroupList) {
-            // A group with null groupTags adds nothing to the set.
-            allTagId.addAll(it.groupTags ?: arrayListOf())
-        }
+        val allTagId = getCaseTagIds()
 
         //保留不属于个案标签组的原有标签
         memberItem.value?.tags?.value?.forEach {
@@ -273,8 +278,36 @@
     }
 
     /**
-     * Builds a flat list for FlexboxDialog: for each type 2 group, one entry built with 0 and the
-     * group name, then one entry built with 1 per tag, marked chosen if the member already has it.
+     * Ids of all tags in type 2 groups, whether or not the tag dialog offers them.
+     */
+    private fun getCaseTagIds(): Set<Long> {
+        //个案标签
+        val allTagId = mutableSetOf<Long>()
+        for (tagGroup in TagGroupDao.getByType(2)) {
+            // A group with null groupTags adds nothing to the set.
+            allTagId.addAll(tagGroup.groupTags ?: arrayListOf())
+        }
+        return allTagId
+    }
+
+    /**
+     * The member's current case tags that are not among offeredIds, the ids shown in the dialog.
+     */
+    private fun getHiddenCaseTags(offeredIds: Set<Long>): List<Long> {
+        val caseTagIds = getCaseTagIds()
+        val hiddenIds = mutableListOf<Long>()
+        memberItem.value?.tags?.value?.forEach {
+            val tagId = it.toLong()
+            if (caseTagIds.contains(tagId) && !offeredIds.contains(tagId)) {
+                hiddenIds.add(tagId)
+            }
+        }
+        return hiddenIds
+    }
+
+    /**
+     * Builds a flat list for FlexboxDialog: for each type 2 group name, one entry built with 0 and
+     * the name, then one entry built with 1 per tag, marked chosen if the member already has it.
      */
     private fun getLabelData(): List<FlexboxItem> {
         //个案标签
@@ -282,9 +315,19 @@
         val tagList =
             TagDao.getMap()
 
-        val list = HashMap<String, List<TagModel>>()
+        val list = HashMap<String, MutableList<TagModel>>()
         for (tagGroup in tagGroupList) {
-            val item = mutableListOf<TagModel>()
+            //年龄不满60岁时不展示该标签组
+            if (tagGroup.id == 7L) {
+                // An unknown age counts as 0, so group 7 is also hidden for a member without an
+                // age.
+                if ((memberItem.value?.age ?: 0) < 60) {
+                    continue
+                }
+            }
+            // Groups are keyed by name, so groups with the same name share one header, and HashMap
+            // iteration decides the order groups appear in.
+            val item = list.getOrPut(tagGroup.groupName ?: "标签") { mutableListOf() }
 
             //标签数据转换
             tagGroup.groupTags?.let {
@@ -292,20 +335,12 @@
                     // Ids in a group with no matching tag in TagDao's map are skipped rather than
                     // failing.
                     val tagModel: TagModel = tagList[id] ?: continue
-                    item.add(tagModel)
+                    // A tag held by several groups of one name is listed once.
+                    if (item.none { added -> added.id == tagModel.id }) {
+                        item.add(tagModel)
+                    }
                 }
             }
-            //年龄不满60岁时不展示该标签组
-            if (tagGroup.id == 7L) {
-                // An unknown age counts as 0, so group 7 is also hidden before member info has
-                // loaded.
-                if ((memberItem.value?.age ?: 0) < 60) {
-                    continue
-                }
-            }
-            // Groups are keyed by name, so a later group with the same name replaces an earlier
-            // one, and HashMap iteration decides the order groups appear in.
-            list[tagGroup.groupName ?: "标签"] = item
         }
 
         //标签选中
